The settings screen gets out of step with the real login state. Tapping "登录" marks the screen as logged in as soon as the login screen opens, even if the user backs out without signing in. After that, feedback opens as if the user were logged in, and the button runs the logout path. When the user returns after a real login, the button label is stale, and the push switch image is also only drawn once. Logging out happens on a single tap with no confirmation. The screen should show the stored login and push state every time it becomes visible, and it should ask before signing out.

Today `initView` picks the login button label once, from the inherited `mIsLogin` flag. After that the label only changes in the logout branch. Two things go wrong. The `bt_login` case ends with `mIsLogin = mIsLogin ? false : true;`, which runs after either branch. Opening `LoginActivity` therefore sets the flag to true immediately, before anything is known about the login result. Also, nothing runs when the user comes back from `LoginActivity`, so the label is never redrawn.

Here is one path under the present lines. A signed-out user opens settings and sees "登录". They tap it, back out of the login screen without signing in, and return. The label still reads "登录", but `mIsLogin` is now true. Tapping the feedback row opens `FeedBackActivity` instead of going through `startToLogin`. Tapping the button goes into the logout branch: it writes `isLogin` false and empties `token` and `userId`, posts `UpdateInfo(1)`, and finishes the screen. So a "login" button behaves as a logout.

The opposite path is broken too. If the user really does sign in, they return to a screen that still says "登录". Tapping it runs the logout path, and the screen's idea of the state flips once more.

The cause is that the screen keeps a private, toggled copy of a value that lives in preferences. The logout branch writes `isLogin` through `PreferencesUtils.putBoolean`. That strongly suggests the login flow writes the same key, and that `BaseActivity` probably fills `mIsLogin` from it. The durable fix is to treat the stored `isLogin` boolean as the source of truth: read it whenever the screen becomes visible, assign it to `mIsLogin`, and draw the label from it. I will put this in `applyStoredLoginState`, call it from `initView`, and call it again from a new `onResume` override after `super.onResume()`. Running it after super means my value wins if the base class also touches the flag there. I will delete the unconditional flip in the click handler. Once the flag is re-read on resume, guessing it in advance only does harm.

I considered two alternatives. One is to launch `LoginActivity` for a result and flip the flag only on success. That depends on `LoginActivity` setting a result, which I do not know it does. It also misses the feedback row, which goes through the inherited `startToLogin`, and any login started from elsewhere. The other is to keep the flip and patch it afterwards. Re-reading on resume covers every way back to this screen with one rule, so I am taking that route.

The push switch has the same problem in smaller form. Its image is set once in `initView` from `isPush`, and the click listener repeats the same checked/unchecked branching. If `onResume` is going to redraw state, the push image should come from the same kind of helper, so the branching is not written three times. `applyStoredPushState` reads `isPush` (default false) and sets `icon_sw_checked` or `icon_sw_unchecked`.

The click listener keeps its exact behaviour. It inverts the stored value, calls `setTag` with the new value, saves it, and starts or stops `NoticeService`. It then asks the helper to redraw, instead of carrying its own image branches. I keep `setTag` in the click path only, because that is the only place it was set before, and I do not want to change what anything reading the tag sees at startup.

Logout gets a confirmation step. The screen already does the destructive work (clearing the token and user id, posting `UpdateInfo(1)`, finishing) on a single tap. Now that the button's meaning is reliable, it should ask first. I will use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I cannot be sure of that from this screen. The platform dialog works under any theme. The dialog is titled "退出登录" with the message "确定要退出当前账号吗？", a "确定" button that logs out, and a "取消" button with a null listener, which just dismisses it.

The logout work moves into `clearLoginAndFinish` in the same order as before. It writes `isLogin` false, `token` and `userId` as empty strings, sets `mIsLogin` to false explicitly (replacing the old flip), posts `UpdateInfo(1)` on the default EventBus, resets the label to "登录", and calls `finish()`. Subscribers to `UpdateInfo`, and the screen that launched settings via an intent, see the same event and the same closing as today. The only difference is the confirmation in front.

I am choosing new private method names that are specific to this screen rather than something generic like `logout`. If the base class already declares a public or protected method with that signature, a private one here would fail to compile.

With the new lines, the first path plays out differently. The signed-out user taps "登录", backs out, and `onResume` reads `isLogin` as false. `mIsLogin` stays false, the label stays "登录", and feedback still routes to `startToLogin`. On the real-login path, `onResume` probably reads `isLogin` as true, because the login flow presumably writes that key. `mIsLogin` becomes true, the label becomes "退出登录", feedback opens directly, and the button now offers the confirmed logout. If the user taps "取消" in the dialog, nothing is written and the screen stays open with "退出登录".

The feedback case needs no change of its own. It already branches on `mIsLogin`, and that flag is now kept correct by the resume hook. The file header comment describes logout as immediately clearing state and closing the screen, so I will update it to mention the confirmation and the refresh on resume. The old comments about the label being chosen once, and about the flag being flipped after either branch, become false and will be replaced.

Edge cases. Calling the helpers in both `initView` and `onResume` on first start is redundant but harmless: four preference reads, two `setText` calls and two `setImageResource` calls with the same values. If `isLogin` was never stored, the default of false means signed out, which matches the current default for a new install. The dialog is shown only when `mIsLogin` is true at tap time, so a stale dialog cannot log out a user who is already signed out. At worst it rewrites the same cleared values.

A test should pin down the following. Opening and cancelling the login screen leaves `mIsLogin` false and the label "登录". A stored `isLogin` of true at resume gives the label "退出登录". The logout button does not touch preferences until "确定" is pressed. After confirming, `isLogin` is false, `token` and `userId` are empty, one `UpdateInfo(1)` is posted, and the activity is finishing. For the push switch, each tap should flip `isPush`, start or stop `NoticeService`, and show the image that matches the stored value, including after a resume.

@@ -3,12 +3,16 @@
  * inherited mIsLogin flag. A push toggle persists an isPush boolean in preferences and starts or
  * stops NoticeService to match. The installed version name is read from the package manager and
  * shown. Other rows open the feedback, about and contact screens; signed-out users tapping
- * feedback are sent to login instead. Logging out clears the stored login flag, token and user id,
- * posts an UpdateInfo event and closes the screen.
+ * feedback are sent to login instead. The login flag and the push switch are re-read from
+ * preferences whenever the screen resumes, so returning from login shows the real state.
+ * Logging out asks for confirmation first; it then clears the stored login flag, token and user
+ * id, posts an UpdateInfo event and closes the screen.
  */
 package com.zennovel.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,50 +92,32 @@
         litteTitle.setVisibility(View.GONE);
         mTitleView.setText("设置");
 
-        // The button label is chosen once here, and is only changed again on logout below.
-        if (mIsLogin) {
-            btLogin.setText("退出登录");
-        } else {
-            btLogin.setText("登录");
-        }
+        // The button label follows the stored login flag; it is drawn here and again in onResume.
+        applyStoredLoginState();
         mBackView.setOnClickListener(listener);
         rlFeedBack.setOnClickListener(listener);
         btLogin.setOnClickListener(listener);
         rlAboutUs.setOnClickListener(listener);
         rlConnectionUs.setOnClickListener(listener);
 
-        // The saved isPush flag drives the initial switch image. It reads as false when it was
-        // never stored.
-        boolean isPush=PreferencesUtils.getBoolean(SettingActivity.this,"isPush",false);
-        if (isPush){
-            swSwitchPush.setImageResource(R.drawable.icon_sw_checked);
-        }else{
-            swSwitchPush.setImageResource(R.drawable.icon_sw_unchecked);
-        }
+        // The saved isPush flag drives the switch image; it is drawn here and again in onResume.
+        applyStoredPushState();
         swSwitchPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On each tap the current value is re-read from preferences and inverted, so the
                 // stored flag decides the new state, not the view tag. For example, a stored false
                 // becomes true, is saved, shows the checked image and starts NoticeService.
-                boolean isPush=PreferencesUtils.getBoolean(SettingActivity.this,"isPush",false);
-                if (!isPush){
-                    isPush=true;
-                }else{
-                    isPush=false;
-                }
+                boolean isPush = !PreferencesUtils.getBoolean(SettingActivity.this, "isPush", false);
                 swSwitchPush.setTag(isPush);
-                PreferencesUtils.putBoolean(SettingActivity.this,"isPush",isPush);
-                if (isPush){
-                    swSwitchPush.setImageResource(R.drawable.icon_sw_checked);
-                    Intent intent=new Intent(SettingActivity.this, NoticeService.class);
+                PreferencesUtils.putBoolean(SettingActivity.this, "isPush", isPush);
+                Intent intent = new Intent(SettingActivity.this, NoticeService.class);
+                if (isPush) {
                     startService(intent);
-                }else{
-                    swSwitchPush.setImageResource(R.drawable.icon_sw_unchecked);
-                    Intent intent=new Intent(SettingActivity.this,NoticeService.class);
+                } else {
                     stopService(intent);
                 }
-
+                applyStoredPushState();
             }
         });
         // getPackageInfo returns null when the lookup throws.
@@ -157,22 +143,14 @@
                     }
                     break;
                 case R.id.bt_login:
+                    // The flag is not guessed here. After LoginActivity returns, onResume re-reads
+                    // the stored login state; logging out only happens once it is confirmed.
                     if (!mIsLogin) {
                         Intent intentLogin = new Intent(SettingActivity.this, LoginActivity.class);
                         startActivity(intentLogin);
                     } else {
-                        // Logout clears the stored login flag, token and user id. It then posts
-                        // UpdateInfo(1) on the default EventBus for other subscribers.
-                        PreferencesUtils.putBoolean(SettingActivity.this, "isLogin", false);
-                        PreferencesUtils.putString(SettingActivity.this, "token", "");
-                        PreferencesUtils.putString(SettingActivity.this, "userId", "");
-                        EventBus.getDefault().post(new UpdateInfo(1));
-                        btLogin.setText("登录");
-                        finish();
+                        confirmLogout();
                     }
-                    // The flag is flipped after either branch. Opening LoginActivity sets it to
-                    // true right away, before any login result; logging out sets it to false.
-                    mIsLogin = mIsLogin ? false : true;
                     break;
                 case R.id.rl_about_us:
                     Intent intentAboutUs = new Intent(SettingActivity.this, AboutUsActivity.class);
@@ -186,6 +164,64 @@
         }
     };
 
+
+    /**
+     * Re-reads the stored login flag, keeps mIsLogin in step with it and sets the button label.
+     */
+    private void applyStoredLoginState() {
+        mIsLogin = PreferencesUtils.getBoolean(SettingActivity.this, "isLogin", false);
+        if (mIsLogin) {
+            btLogin.setText("退出登录");
+        } else {
+            btLogin.setText("登录");
+        }
+    }
+
+    /**
+     * Shows the push switch image that matches the stored isPush flag, which reads as false when
+     * it was never stored.
+     */
+    private void applyStoredPushState() {
+        boolean isPush = PreferencesUtils.getBoolean(SettingActivity.this, "isPush", false);
+        if (isPush) {
+            swSwitchPush.setImageResource(R.drawable.icon_sw_checked);
+        } else {
+            swSwitchPush.setImageResource(R.drawable.icon_sw_unchecked);
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button clears the stored session; cancelling
+     * leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLoginAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored login flag, token and user id. It then posts UpdateInfo(1) on the default
+     * EventBus for other subscribers and closes the screen.
+     */
+    private void clearLoginAndFinish() {
+        PreferencesUtils.putBoolean(SettingActivity.this, "isLogin", false);
+        PreferencesUtils.putString(SettingActivity.this, "token", "");
+        PreferencesUtils.putString(SettingActivity.this, "userId", "");
+        mIsLogin = false;
+        EventBus.getDefault().post(new UpdateInfo(1));
+        btLogin.setText("登录");
+        finish();
+    }
 
     /**
      * Looks up this app's own package. Any exception is printed and null is returned.
@@ -203,6 +239,15 @@
         return pi;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have finished in LoginActivity, or the session may have been cleared
+        // elsewhere, while this screen was covered, so both stored states are shown afresh.
+        applyStoredLoginState();
+        applyStoredPushState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
